The hint popup settles its message once, shortly after it is created. If a caller assigns a different textType while the popup is open, the value is stored but the user keeps reading the old wording, with no sign that anything went wrong. The coloured middle part is also limited to the wordings built into the dialog, so a screen with its own subject cannot name it. We want the open popup to follow later changes to textType, and callers to be able to supply their own text for the coloured part. Existing callers must see no difference.

The message in HintDialog is built exactly once. onCreate posts applyTextSpans to tvContext, and that task reads textType when it runs. The comment on the property says as much: a change made before the task runs still affects the text. It leaves the other half unsaid, which is that a change made afterwards is stored in the property and does nothing else. Since textType is a public var, assigning it looks like a supported way to alter the dialog, and its silence is misleading. callBack, the neighbouring var, does not have this problem, because the confirm handler reads it at the moment of the click.

The second limit sits in the when expression inside applyTextSpans. The middle segment can only be one of the wordings chosen by an Int, with 0, 1 and 2 each having their own. A screen that wants to name something else has to get a new branch added here, although the surrounding sentence and the colour would serve it as they are. Both gaps concern the same thing, namely what the coloured segment says and when that is decided, so I want to solve them together.

For the first gap I give textType a setter that stores the value and asks for a rebuild. For the second I add a nullable property, highlightText, with the same kind of setter. When it holds text, that text becomes the middle segment; when it is null or empty, the when on textType decides as it does now. I treat empty like null because the message would otherwise have a hole where its subject belongs. I keep highlightText out of the constructor, since the three-argument form covers what callers need today and a property can be assigned either before the popup is shown or while it is open.

One alternative is a public refresh method that callers invoke after changing textType. That leaves the trap in place, because forgetting the call gives the same stale text as today. Another is to set the text directly from the setter and drop the post. I prefer to keep posting: the first build then still happens after onCreate returns, as it does now, and an assignment made while the view is attached reaches the text through the view's message queue whichever thread it comes from.

The setters can run before onCreate, when tvContext may not exist yet, because the layout is probably only inflated on the way to showing the popup. I therefore keep a contentReady flag that starts false and is set in onCreate just before the first refresh is requested. Until then an assignment only stores its value, and the first build picks it up. The property initialiser writes the backing field directly, so constructing the dialog does not go through the setter at all.

A caller may well assign both properties one after the other. If each assignment posted its own lambda, the message would be built twice with identical results. I use one shared Runnable, textTask, and remove any pending instance before posting it again, so assignments made in a row within one main-thread handler lead to a single build that reads the final values. I do not skip the refresh when the new value equals the old one. A CharSequence can be mutable, and a caller who alters it and assigns the same object again should get the new content.

Take a dialog built with textType 0 that is already open. Assigning textType = 1 today leaves the segment for 0 on screen, whereas with the setter the posted task runs again and the segment for 1 replaces it. Now assign highlightText = "battery saver" to the same dialog: the coloured segment reads "battery saver", and the text before it stays the same. Setting highlightText back to null brings back the segment for 1, because textType has kept its value in the meantime.

Existing use is unaffected. AppSwitchActivity constructs the dialog with types 2, 0 and 1 and a callback, and those calls compile unchanged. With highlightText left at null they still get the built-in wording for their type, and the click handlers are wired as before. The header comment and the comment above the span chain both say that textType alone picks the segment, so I correct them too.

A test should show the dialog with textType 0, let the main looper run, assign 1 and check that the text of tvContext equals that of a dialog created with 1. It should also check that highlightText wins over textType, that null and an empty string both fall back, and that assigning either property before the popup is shown does not throw and is reflected in the first message.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred hint popup whose width is the screen width minus 64dp, with a styled message and
  * close, cancel and confirm controls. The message is assembled by posting a SpanUtils build onto
- * tvContext, with the middle segment chosen by textType. Only confirm reports back, by calling
- * callBack with 1 before dismissing. Close and cancel just dismiss.
+ * tvContext, with the middle segment taken from highlightText or, without one, chosen by textType.
+ * Assigning either property later rebuilds the message in the open popup. Only confirm reports
+ * back, by calling callBack with 1 before dismissing. Close and cancel just dismiss.
  */
 package com.dalritro.pipi.wallpaper.base.custom
 
@@ -22,17 +23,39 @@
     var mContext: Context = context
 
     /**
-     * textType is read when the posted span task runs, so a change made before that task runs
-     * still affects the text.
+     * Selects one of the built-in middle segments, which is used while highlightText is null or
+     * empty. An assignment after onCreate rebuilds the message, also while the popup is open.
      */
     var textType = textType
+        set(value) {
+            field = value
+            postTextRefresh()
+        }
+
+    /**
+     * The caller's own wording for the coloured middle segment. Null or empty falls back to the
+     * built-in segment for textType. Like textType, it can be changed while the popup is open.
+     */
+    var highlightText: CharSequence? = null
+        set(value) {
+            field = value
+            postTextRefresh()
+        }
+
+    // Set in onCreate. Earlier assignments are only stored, because tvContext may not exist yet.
+    private var contentReady = false
+
+    // One shared task, so that several assignments in a row lead to a single rebuild.
+    private val textTask = Runnable { applyTextSpans(this) }
+
     var callBack = callBack
 
     override fun onCreate() {
         super.onCreate()
-        // post defers building the spans until after onCreate returns, running them on the view's
-        // message queue.
-        tvContext.post { applyTextSpans(this) }
+        contentReady = true
+        // The refresh is posted, which defers building the spans until after onCreate returns,
+        // running them on the view's message queue.
+        postTextRefresh()
         imgClose.setOnClickListener { onCloseClick(this) }
         tvLeft.setOnClickListener { onCancelClick(this) }
         tvRight.setOnClickListener { onConfirmClick(this) }
@@ -48,6 +71,13 @@
 
     override fun getPopupWidth(): Int {
         return ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(64f)
+    }
+
+    private fun postTextRefresh() {
+        if (!contentReady) return
+        // Drop a rebuild that is still pending; the new one reads the latest values anyway.
+        tvContext.removeCallbacks(textTask)
+        tvContext.post(textTask)
     }
 
     private fun onCloseClick(dialog: HintDialog) {
@@ -67,11 +97,12 @@
 
     private fun applyTextSpans(dialog: HintDialog) {
         // SpanUtils applies a style to the segment appended just before it, so only the middle
-        // segment chosen by textType is recoloured. create() then sets the result on tvContext.
+        // segment is recoloured, whether it is the caller's highlightText or the built-in one for
+        // textType. create() then sets the result on tvContext, replacing any earlier message.
         SpanUtils.with(dialog.tvContext)
             .append(StringDecoder.decode("1KiW3KGe3piZ3ZyU3LyC0a6U"))
             .append(
-                when (dialog.textType) {
+                dialog.highlightText?.takeIf { it.isNotEmpty() } ?: when (dialog.textType) {
                     0 -> StringDecoder.decode("17W83qWN3LOf0qaL")
                     1 -> StringDecoder.decode("146X3Y6Z3qOZ3bCU")
                     2 -> StringDecoder.decode("Y2Heo5/Qu50=")
